Asking a question about a project means typing a title and a description. Today, pressing the back button or the up arrow in the action bar while either field holds text simply leaves the screen. The typed question is lost without warning, and an accidental tap can wipe a long description. When the user leaves with something typed, the screen should ask whether to discard it and offer a way to keep editing. Leaving an empty form, or submitting a question, should behave exactly as it does now.

The activity builds its form in initViews: two EditText fields, edtTitle and edtContent, and a confirm button that calls askQuestion. It also turns on the home-up arrow with setDisplayHomeAsUpEnabled(true). Nothing in the class reacts to the user leaving, though. Back falls through to the default Activity behaviour, and the up arrow is probably handled generically by DMBaseActivity, most likely by finishing. Both paths throw away whatever the user typed. Only askQuestion looks at the fields, and it runs only when the confirm button is pressed.

The need comes from the screen's own job. This is a free-text form, and the description can be long. Losing it to a stray back press is the main way the form can frustrate a user. So I want one confirmation that appears only when there is something to lose, and that goes away without effect when the user chooses to keep editing.

I use the same notion of "empty" that askQuestion already uses: the trimmed text passed through TextUtils.isEmpty. A field holding only spaces would be rejected as blank on submit, so it should not count as a draft worth protecting either. A helper, hasDraft, returns true when either trimmed field is non-empty. Take a title of "  " and an empty description. Today back leaves at once, and afterwards it still leaves at once. Take a title of "利率怎么算" and an empty description. Today back leaves and the title is gone. Afterwards a dialog asks "放弃已填写的提问吗？". "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog.

The early-exit path in onCreate matters. When key_project is missing, the activity shows a toast and calls finish() without running initViews, and the existing comment warns that nothing may touch the views afterwards. A back press can still arrive before the finish takes effect, so hasDraft checks edtTitle and edtContent for null and treats that case as no draft. Control then goes to super.onBackPressed() as before, which keeps that warning true.

I intercept the two exits separately. onBackPressed shows the dialog when there is a draft and otherwise calls super. onOptionsItemSelected catches only android.R.id.home, and only when there is a draft. In that case it shows the dialog and returns true. In every other case it returns super.onOptionsItemSelected(item), so whatever the base class does with home or other items stays untouched when the form is empty. I considered saving the draft somewhere so it could be restored later. That would need storage keyed by project, which is more than a confirmation needs and raises questions about stale drafts. A prompt is the smallest thing that actually prevents the loss.

Discarding calls finish() without setResult. That leaves the result as RESULT_CANCELED, the same thing the caller gets today when the user backs out. WebPageActivity starts this screen for result with REQUEST_CODE_QUESTION, and it sees no difference except that the user may now stay on the page. The success path in askQuestion still calls setResult(RESULT_OK, null) and finish() directly, so it never passes through the prompt. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports, AlertDialog and DialogInterface, and onOptionsItemSelected needs a third, MenuItem. The dialog strings are written inline in Chinese, like the existing DMToast messages, rather than as new resources.

One edge case is the progress dialog shown during submission. It most likely blocks input, and if back does reach the activity, the prompt guards the text just as it would otherwise. Rotation does not clear the fields, because EditTexts with ids restore their own text, so the prompt keeps working after recreation.

A test should pin down the following. Back with both fields empty or whitespace-only finishes immediately. Back with text in either field leaves the activity running and shows the dialog. Confirming discard finishes with RESULT_CANCELED. Choosing to keep editing leaves both fields' text intact. Home with a draft is consumed and shows the dialog. When the project extra is missing, back does not throw even though the views were never created.

@@ -7,10 +7,13 @@
  */
 package cn.branolor.app.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,24 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_question;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasDraft()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews(){
@@ -111,6 +132,28 @@
         }
     }
 
+    // The views stay null when onCreate finished early, so that case counts as no draft.
+    private boolean hasDraft(){
+        if (edtTitle == null || edtContent == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的提问吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static Intent newInstance(Context context, String projectId){
         Intent intent = new Intent(context,QuestionActivity.class);
         intent.putExtra("key_project",projectId);
